A form detail only carries the fill state that arrives in JSON. When someone fills a form on the device, a screen can show it as filled at once only by overwriting that state. After that, nothing distinguishes the local fill from one the server reported, and the earlier values are gone if the save fails.

Let a form detail be shown as filled, with who and when, before the server confirms it. Callers should be able to ask whether that is pending, accept it, or return to the earlier values. Pending state must survive parceling and stay out of the JSON.

The class comment says this object describes a form's fill, submit, lock, expiry and edit state as it arrives in JSON, and that it travels between Android components as a Parcel. So it has one source of truth, the server's answer, and one value per fact. That suffices while the screen only repeats what the server said. It stops being enough once the device knows something first, namely that the form has just been filled here and the save is still under way.

The list adapters ask this object whether the form is filled, then read who filled it last and when. Those three answers have to move together, or a row could claim the form is filled while naming the previous person. If a screen puts its own values there today, the server's values are overwritten and the object has no record that this happened. After a failed save, the only ways back are to have kept copies elsewhere or to load the data again.

I want the object itself to hold that intermediate state. One operation marks the form as filled locally and takes the name and the date. A query says whether such a fill is pending, and two operations end it: one accepts the shown values, the other puts the earlier ones back. Because the mark writes into the existing filled, lastFilledBy and lastFilledDate fields, adapters reading those values show the new state with no change of their own.

The alternative is to leave the existing fields alone and keep the local values beside them, with a getter that picks between the two. That would force every reader to move to the new getter, or else change what the current getters return depending on hidden state. Saving the old values and showing the new ones is the smaller step, and undoing is then a plain copy back. An object that is never marked behaves exactly as it does now.

The saved values must not leak into the JSON. The existing fields carry @Expose and @SerializedName, and Gson would also pick up a plain unannotated field under its Java name unless it is configured otherwise. Declaring the four new fields transient avoids that, since Gson leaves transient fields out by default in both directions. I still have to check that the project's Gson setup does not override its modifier exclusions. The modifier has no effect on the Parcel code, which names every field by hand. The class comment says Gson maps each field by its key, so that sentence needs adjusting.

The Parcel side does have to carry the new state, because a detail may be passed on while the save is still running. Today writing ends with formFilledStatus as an int and reading ends with the same int. I append the pending flag, the previous filled flag, the previous date and the previous name after it, in that order, on both sides. The fields are declared last as well, so the rule about declaration order still holds. The flags use getByte and readByte like the other booleans.

Take a form with filled false and both the name and the date null. Overwriting it today with true, "front desk" and "2024-05-02" leaves just those values, and the nulls are lost. With the new operations, the mark shows the same three values and reports the fill as pending. Undoing it returns false, null and null, and the pending answer becomes false. Accepting it instead keeps true, "front desk" and "2024-05-02" and only clears the pending answer.

The second case that matters is a repeated mark. Suppose the server says the form was filled by "desk one", and the device marks it first as "desk two" and then as "desk three" before any confirmation. If each mark saved the current values, undo would land on "desk two", which the server never reported. So the values are saved only when no fill is pending yet, and undo goes back to "desk one". Undo with nothing pending does nothing, because the saved fields would then hold defaults or leftovers from an earlier round.

I deliberately leave some state alone. Filling is not submitting, so the submitted flag stays as it is. formFilledStatus is a bare int whose meaning these lines do not explain, and guessing a value for it would be worse than leaving the server's number in place. If a screen relies on that number, it probably has to wait for the next load. Serializing a pending detail with Gson sends the shown name and date, just as it would after overwriting them today.

Tests should pin down mark then undo, mark then confirm, and two marks followed by undo, comparing all three shown values each time. An undo without a mark should leave a filled form untouched. A Parcel round trip of a pending detail should still undo to the original values, and a list of two details should come back intact, since a mismatch in the trailing reads would corrupt the second one. A last check is that the JSON of a pending detail contains none of the four new fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one form tied to an appointment or service, with its fill, submit, lock, expiry and
  * edit state, as it arrives in JSON through Gson and is passed between Android components as a
- * Parcel. Gson maps each field by its @SerializedName key. writeToParcel and the Parcel
+ * Parcel. Gson maps each annotated field by its @SerializedName key and skips the transient
+ * ones, which track a fill made on this device. writeToParcel and the Parcel
  * constructor move every field in declaration order, storing booleans as single bytes through
  * getByte and readByte, so a new field must be added at the same position in both. FormHistory
  * entries and the Permissions object are parceled through their own parcelable code.
@@ -113,6 +114,15 @@
     @SerializedName("FormFilledStatus")
     private int formFilledStatus;
 
+    /**
+     * State of a fill the server has not confirmed yet, with the values shown before it. Transient
+     * keeps these fields out of the JSON; they still travel through the Parcel.
+     */
+    private transient boolean filledLocally;
+    private transient boolean previousFilled;
+    private transient String previousLastFilledDate;
+    private transient String previousLastFilledBy;
+
     public boolean isFormLocked() {
         return isFormLocked;
     }
@@ -319,6 +329,49 @@
 
     public void setFormFilledStatus(int formFilledStatus) {
         this.formFilledStatus = formFilledStatus;
+    }
+
+    /**
+     * True from markFilledLocally until the fill is confirmed or undone.
+     */
+    public boolean isFilledLocally() {
+        return filledLocally;
+    }
+
+    /**
+     * Shows the form as filled before the server confirms it. The values held before the first
+     * call are kept for undoLocalFill; a repeated call replaces only the shown ones.
+     */
+    public void markFilledLocally(String filledBy, String filledDate) {
+        if (!filledLocally) {
+            previousFilled = filled;
+            previousLastFilledDate = lastFilledDate;
+            previousLastFilledBy = lastFilledBy;
+            filledLocally = true;
+        }
+        filled = true;
+        lastFilledDate = filledDate;
+        lastFilledBy = filledBy;
+    }
+
+    /**
+     * Accepts the shown values, so that undoLocalFill no longer goes back to the earlier ones.
+     */
+    public void confirmLocalFill() {
+        filledLocally = false;
+    }
+
+    /**
+     * Puts back the values held before markFilledLocally; does nothing when no fill is pending.
+     */
+    public void undoLocalFill() {
+        if (!filledLocally) {
+            return;
+        }
+        filled = previousFilled;
+        lastFilledDate = previousLastFilledDate;
+        lastFilledBy = previousLastFilledBy;
+        filledLocally = false;
     }
 
     @Override
@@ -363,6 +416,10 @@
         dest.writeByte(getByte(this.isReplaced));
         dest.writeString(this.newFormId);
         dest.writeInt(this.formFilledStatus);
+        dest.writeByte(getByte(this.filledLocally));
+        dest.writeByte(getByte(this.previousFilled));
+        dest.writeString(this.previousLastFilledDate);
+        dest.writeString(this.previousLastFilledBy);
     }
 
     /**
@@ -404,6 +461,10 @@
         this.isReplaced = readByte(in);
         this.newFormId = in.readString();
         this.formFilledStatus = in.readInt();
+        this.filledLocally = readByte(in);
+        this.previousFilled = readByte(in);
+        this.previousLastFilledDate = in.readString();
+        this.previousLastFilledBy = in.readString();
     }
 
     /**
